Every modifier computation rounds downward after each multiplication, and callers have no way to choose otherwise. That suits some values, but not all. A cost or consumption reduced by upgrades is shaved a little further at every step. A value shown to players may be better rounded to the nearest unit. Modifier folding should let the caller pick the rounding applied after each multiplication. Today's behaviour, rounding downward, should stay the default, so existing callers get exactly the same results. The arithmetic must stay exact and must never overflow.

Today `apply` sums the `ADD` amounts into the base, then multiplies once by (1000 + the summed `ADD_MULTIPLIED_BASE` ratios) / 1000. It then multiplies by (1000 + ratio) / 1000 for each `MULTIPLY_TOTAL` modifier in stack order, and finally clamps to the type's bounds. Every one of those divisions goes through the private `floorDiv`. That helper takes `BigInteger.divideAndRemainder` and subtracts one when the remainder is negative, so the quotient always rounds toward negative infinity. The direction is hard-wired, and the class javadoc states it as a property of the whole class.

Floor is a sensible default. It is the wrong bias for values where a lower number favours the player, such as a cost or an energy draw cut by upgrades. Take a base of 100 with a single `MULTIPLY_TOTAL` of -333. The exact product is 100 × 667 / 1000 = 66.7, and today's code returns 66. A maintainer who wants 67 there (ceiling) or the nearest value has no option except to redo the whole fold outside this class. Redoing it would duplicate the ordering rules and the exact arithmetic.

I want to let the caller pass a `java.math.RoundingMode`. That enum already names every policy anyone would ask for, and `BigDecimal` already implements all of them exactly. The existing three-argument `apply` keeps its signature and delegates with `RoundingMode.FLOOR`. The machine instance code calls it for storage capacity, transfer rate and generic modifiers, and those calls still compile and get the same numbers. The new four-argument overload carries the body.

The division helper becomes `divide(dividend, divisor, rounding)`. It wraps both operands in `BigDecimal`, divides to scale 0 with the given mode, and converts back with `toBigIntegerExact`. At scale 0 that conversion can never throw. I prefer this to extending the remainder trick by hand. Floor only needed one sign test, but ceiling, half-up, half-even and half-down each need different remainder comparisons, and writing those by hand invites off-by-one mistakes on negative values. `BigDecimal` stays unbounded, so the overflow guarantee the class javadoc promises still holds, and no floating point is involved.

I checked that floor is unchanged. For the helper comment's own example, -1500 / 1000 is -1.5. `RoundingMode.FLOOR` gives -2, the same as the old `floorDiv`. `CEILING` gives -1, and `HALF_UP` rounds away from zero to -2. For the documented example, base 100 with `ADD` 20 and `ADD_MULTIPLIED_BASE` 500 and 250, the value is 120 × 1750 / 1000 = 210 exactly. Every mode gives 210, so that comment stays true. For the -333 example, floor gives 66 as today, while `CEILING` and `HALF_UP` give 67.

`RoundingMode.UNNECESSARY` makes `BigDecimal.divide` throw an `ArithmeticException` when a division is inexact. I document this rather than forbid it, because a caller may reasonably use it to assert that a stack only produces whole results. A null mode is excluded by the `@NotNull` annotation. The rounding applies after each multiplication, not once at the end, just as floor does today, so a stack of several `MULTIPLY_TOTAL` modifiers rounds at each step. The new javadoc says so. Clamping still comes after all multiplications, so the bounds are unaffected by the mode.

Some text has to change with it. The class javadoc says the operations are "rounded downward", which becomes "downward by default". The three-argument `apply` javadoc can keep its "All the multiplications round downward", since that remains true of it. The new overload needs its own javadoc describing the parameter. The import list gains `BigDecimal` and `RoundingMode`.

A test should pin several things. The three-argument overload and `RoundingMode.FLOOR` agree on positive and negative inexact stacks. The base 100 / -333 stack gives 66, 67 and 67 for `FLOOR`, `CEILING` and `HALF_UP`. A negative value such as -1500 per-mille splits between modes as described above. `UNNECESSARY` throws on 66.7 but not on the exact 210 case. Rounding also has to happen per multiplication: two `MULTIPLY_TOTAL` of 500 on a base of 1 under floor give 1 then 1, whereas rounding only at the end would give 2.

@@ -1,6 +1,8 @@
 package fr.syrelia.machineengine.api.upgrade;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,8 +10,8 @@
  * Folds the modifiers of a stack onto a base value:
  * (base + add) x (1 + multiplied base / 1000) x (1 + multiply total / 1000)...
  * <p>
- * All the arithmetics are exact {@link BigInteger} operations rounded downward at the end of each
- * multiplication, never floating-point, so even an extreme stack on an unbounded modifier cropped to
+ * All the arithmetics are exact {@link BigInteger} operations rounded, downward by default, at the end
+ * of each multiplication, never floating-point, so even an extreme stack on an unbounded modifier cropped to
  * {@link Long#MAX_VALUE} does not overflow.
  * </p>
  *
@@ -35,6 +37,26 @@
      * <code>type</code>
      */
     public static long apply(@NotNull ModifierType type, long base, @NotNull Iterable<Modifier> modifiers) {
+        return apply(type, base, modifiers, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as {@link #apply(ModifierType, long, Iterable)}, but rounding the result of each
+     * multiplication with <code>rounding</code> instead of always downward, e.g.
+     * {@link RoundingMode#CEILING} so that a cost reduced by upgrades is not shaved further at each
+     * step, or {@link RoundingMode#HALF_UP} for the nearest value.
+     *
+     * @param type      the modifier type targeted
+     * @param base      the machine's own (upgrade-free) value
+     * @param modifiers all the modifiers in effect, modifiers targeting another type being ignored
+     * @param rounding  how the result of each multiplication is rounded; {@link RoundingMode#UNNECESSARY}
+     *                  throws an {@link ArithmeticException} as soon as a multiplication is inexact
+     *
+     * @return the resulting value clamped between the lowest and the highest values reachable by
+     * <code>type</code>
+     */
+    public static long apply(@NotNull ModifierType type, long base, @NotNull Iterable<Modifier> modifiers,
+                             @NotNull RoundingMode rounding) {
         // The modifiers are iterated twice, so the Iterable must give the same elements on each
         // pass.
         BigInteger value = BigInteger.valueOf(base);
@@ -53,10 +75,11 @@
         }
         // Example: base 100, ADD 20, and ADD_MULTIPLIED_BASE 500 and 250 give 120 × 1750 / 1000 =
         // 210. With no ADD_MULTIPLIED_BASE, the factor is 1000/1000 and the value is unchanged.
-        value = floorDiv(value.multiply(THOUSAND.add(multipliedBase)), THOUSAND);
+        value = divide(value.multiply(THOUSAND.add(multipliedBase)), THOUSAND, rounding);
         for (Modifier modifier : modifiers) {
             if (modifier.type() == type && modifier.operation() == Modifier.Operation.MULTIPLY_TOTAL) {
-                value = floorDiv(value.multiply(THOUSAND.add(BigInteger.valueOf(modifier.value()))), THOUSAND);
+                value = divide(value.multiply(THOUSAND.add(BigInteger.valueOf(modifier.value()))), THOUSAND,
+                        rounding);
             }
         }
         BigInteger min = BigInteger.valueOf(type.min());
@@ -66,13 +89,12 @@
     }
 
     /**
-     * Divides, rounding toward negative infinity.
+     * Divides, rounding the quotient with <code>rounding</code>.
      */
-    private static BigInteger floorDiv(BigInteger dividend, BigInteger divisor) {
-        BigInteger[] result = dividend.divideAndRemainder(divisor);
-        // BigInteger division truncates toward zero, so -1500 / 1000 gives -1 with remainder -500,
-        // and this adjusts the result to -2. The divisor is always positive here.
-        return result[1].signum() < 0 ? result[0].subtract(BigInteger.ONE) : result[0];
+    private static BigInteger divide(BigInteger dividend, BigInteger divisor, RoundingMode rounding) {
+        // BigInteger division truncates toward zero, so the quotient goes through BigDecimal, which is
+        // exact as well: -1500 / 1000 gives -2 with FLOOR, -1 with CEILING and -2 with HALF_UP.
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, rounding).toBigIntegerExact();
     }
 
 }
